The rules for which fields each metric event may carry are hard to read in isSafeMetric. They sit in a nested conditional that mixes presence checks with a value range, and a three-line comment has to restate them. Adding an event with its own rules means extending that conditional and the list of known events together. We want the permitted field combinations stated per event, so that a reviewer can compare them with the schema directly. Acceptance must not change: every metric that passes today still passes, and every rejected one is still rejected.

isSafeMetric first checks event against knownEvents, then works out which optional fields that event may carry. Four fields matter in that second step: serverId, latencyMs, errorCode and downloadKbps. The present code handles them in a nested if. The outer branch covers connection_quality and speed_sample, an inner branch tells the two apart, and a final else branch rejects downloadKbps for every other event.

The logic is correct but awkward. For connection_quality, the condition is downloadKbps != null || hasLatency == hasError || latencyMs != null && serverId == null. The reader has to decode the equality of two booleans as "exactly one of them" and then remember that && binds tighter than ||. The speed_sample branch puts presence checks and the range 1..10_000_000 into one expression. The outer test also uses startsWith("connection_quality"), which suggests a family of events, although the knownEvents check has already limited the name to the exact string. The comment above the block exists mainly to translate all this.

What the conditional really encodes is a short list of permitted combinations. A connection_quality metric is either a latency with a server, or an error with an optional server. A speed_sample metric is a server with a download rate. Any other known event may carry a server, a latency and an error in any mixture, but never a download rate. I want the code to say exactly that, so I introduce MetricShape, which holds a set of required fields and a set of optional fields, and I let each event map to a list of shapes. A metric passes this step if at least one shape accepts the fields that are present.

The obvious smaller step is to extract one predicate per event and keep the boolean expressions. That shortens isSafeMetric, but each predicate would still have to spell out the forbidden fields by hand, and a forgotten one would silently be allowed. With MetricShape, a field named in neither set must be null, so the omission fails on the strict side. A single required/optional/forbidden marker per field would not be enough by itself, because connection_quality has two alternatives. That is why the mapping yields a list.

The when over event also takes over the membership test. The two special events get their own branches, the existing set becomes generalEvents without those two names, and the else branch returns false for an unknown event. Each event name therefore appears in one place only, and a new event with its own rules needs one new branch. The shapes stay inside isSafeMetric, next to the event names, because they are of no use anywhere else.

Presence and value are separate questions, so the range for downloadKbps moves out of the event rules and becomes a check of its own after the errorCode check, in the same form as the latencyMs check. This is safe because speed_sample is the only event whose shape admits downloadKbps at all. Some invalid metrics are now rejected at a later point than before, but the result is the same false, and these checks only read fields of the metric.

Take a connection_quality metric with latencyMs = 42 and both serverId and errorCode null. Today hasLatency is true and hasError is false, so the equality does not reject it, but the last clause does, and the result is false. Under the new code the present set is only LATENCY_MS. The first shape also requires SERVER_ID and the second requires ERROR_CODE, so none accepts and the result is again false. If the same event carries only errorCode = "timeout", the old condition lets it through, and the second shape accepts it because SERVER_ID is merely optional there.

For the range, take speed_sample with a valid serverId and downloadKbps = 0. Today the inner branch rejects it, because 0 is outside 1..10_000_000. In the new code the shape accepts the combination, and the later range check returns false. With downloadKbps = 10_000_000 both versions continue to the remaining checks. A null downloadKbps is rejected today because null is not in the range, and in the new code because DOWNLOAD_KBPS is required.

I deliberately leave one loose spot alone: a latency_sample without latencyMs gets through the field rules today, and it still does, since tightening that would reject metrics that clients may already send. A test should go through all sixteen presence combinations of the four fields for connection_quality, speed_sample and one general event, and pin the expected result of each. It should add downloadKbps at 0, 1, 10_000_000 and 10_000_001, and an unknown name such as connection_quality_v2, which has to stay rejected.

@@ -8,8 +8,20 @@
 
 import java.security.MessageDigest
 
+/** The optional metric fields whose presence depends on the event. */
+private enum class MetricField { SERVER_ID, LATENCY_MS, ERROR_CODE, DOWNLOAD_KBPS }
+
+/** One combination of fields that an event may carry. A field in neither set must be null. */
+private class MetricShape(
+    private val required: Set<MetricField> = emptySet(),
+    private val optional: Set<MetricField> = emptySet(),
+) {
+    fun accepts(present: Set<MetricField>): Boolean =
+        present.containsAll(required) && (required + optional).containsAll(present)
+}
+
 internal fun ClientMetric.isSafeMetric(): Boolean {
-    val knownEvents = setOf(
+    val generalEvents = setOf(
         "connect_succeeded",
         "connect_failed",
         "disconnected",
@@ -17,24 +29,22 @@
         "feed_update_failed",
         "latency_sample",
         "app_error",
-        "connection_quality",
-        "speed_sample",
     )
-    if (event !in knownEvents) return false
-    // connection_quality needs exactly one of latencyMs or errorCode, no downloadKbps, and a
-    // serverId when latency is set; speed_sample needs a serverId and downloadKbps in
-    // 1..10,000,000, with no latency or error.
-    if (event.startsWith("connection_quality") || event == "speed_sample") {
-        if (event == "connection_quality") {
-            val hasLatency = latencyMs != null
-            val hasError = errorCode != null
-            if (downloadKbps != null || hasLatency == hasError || latencyMs != null && serverId == null) return false
-        } else if (serverId == null || latencyMs != null || errorCode != null || downloadKbps !in 1..10_000_000) {
-            return false
-        }
-    } else if (downloadKbps != null) {
-        return false
+    // The metric must fit at least one shape of its event; an unknown event has none.
+    val shapes = when (event) {
+        // Either a latency for a given server, or an error with or without a server.
+        "connection_quality" -> listOf(
+            MetricShape(required = setOf(MetricField.SERVER_ID, MetricField.LATENCY_MS)),
+            MetricShape(required = setOf(MetricField.ERROR_CODE), optional = setOf(MetricField.SERVER_ID)),
+        )
+        "speed_sample" -> listOf(MetricShape(required = setOf(MetricField.SERVER_ID, MetricField.DOWNLOAD_KBPS)))
+        in generalEvents -> listOf(
+            MetricShape(optional = setOf(MetricField.SERVER_ID, MetricField.LATENCY_MS, MetricField.ERROR_CODE)),
+        )
+        else -> return false
     }
+    val present = presentFields()
+    if (shapes.none { it.accepts(present) }) return false
     // A null serverId passes; otherwise it must be exactly 64 lowercase hex characters.
     if (serverId?.matches(Regex("[a-f0-9]{64}")) == false) return false
     if (latencyMs != null && latencyMs !in 0..60_000) return false
@@ -50,12 +60,20 @@
             "unknown",
         )
     ) return false
+    if (downloadKbps != null && downloadKbps !in 1..10_000_000) return false
     // For example 2.10.3-beta.1 passes, while 2.10.3-Beta fails on its uppercase suffix.
     return appVersion.matches(Regex("[0-9]{1,5}(?:\\.[0-9]{1,5}){0,3}(?:-[a-z0-9.]{1,12})?")) &&
         platform in setOf("android", "windows", "macos") &&
         policyVersion > 0 &&
         (occurredAt == null || occurredAt >= 0)
 }
+
+private fun ClientMetric.presentFields(): Set<MetricField> = setOfNotNull(
+    MetricField.SERVER_ID.takeIf { serverId != null },
+    MetricField.LATENCY_MS.takeIf { latencyMs != null },
+    MetricField.ERROR_CODE.takeIf { errorCode != null },
+    MetricField.DOWNLOAD_KBPS.takeIf { downloadKbps != null },
+)
 
 internal fun tokenOwner(token: String): String =
     MessageDigest.getInstance("SHA-256").digest(token.toByteArray(Charsets.UTF_8))
